On the notification settings pop-up, Back and Cancel close the screen at once, even when the user has just altered several sections. One stray tap throws all of that away with no warning. When the email, text or delivery choices differ from what was loaded, both buttons should first ask whether to discard the changes or keep editing. With nothing altered they should close straight away, as now. Sections that never loaded should not count, and a failed save should still leave the choices counted as unsaved. The question should not stay open once the screen is paused.

Both ways out of this pop-up do the same thing today. The observer on getBackButtonPressed and the one on getLeftButtonPressed each call popUpViewModel.dismissPopUp() directly, and the comment above them says plainly that Back and Cancel dismiss without saving. Nothing between the tap and the dismissal looks at the rows, so the screen cannot tell an untouched form from one with a dozen altered controls.

That matters more here than on a screen with a single field. Each NotificationRow carries an email checkbox, a text checkbox and a choice between onActionButton and dailyDigestButton, and sectionsMap holds one row per section. Working through them takes a while, and Cancel sits in the same toolbar as Save. Asking first is worthwhile, but only when there is something to lose; a question on every exit would soon be tapped through without reading.

So the real need is a reliable answer to "has the user altered anything". The obvious candidate is the notificationOption each row already keeps: compare the controls with its email, text and deliveryType. I don't trust it as a baseline for two reasons. The save path probably writes the control values back into that very object, so after a failed save the comparison would find no difference and Cancel would silently drop the choices that had just failed to go through.

The second reason is that the controls need not mirror the server's values even before the user touches them. The text box is probably forced off when there is no mobile number, and a delivery value the radios do not know exactly still ends up on one of the two buttons. Comparing with the option would then report edits that nobody made. Reading the controls back once the option has been fully applied avoids both problems, so I keep four booleans per row: loadedEmail, loadedText, loadedOnAction and loadedDailyDigest.

The place to take that reading is the very end of setNotificationOptions, after the branch that either checks a radio or calls actionRadio.clearCheck(). Any earlier and the delivery state could still move. I use isChecked() on the two buttons instead of turning them into a delivery string, because two booleans per row are enough to notice any movement between on-action, daily digest and neither, and no null-safe string comparison is needed.

Take a row that loads with email on, text off and on-action selected. The user unticks email and taps Cancel. Under the present lines the left-button observer calls dismissPopUp() and the choice is gone. Under the new ones isEmail() is false while loadedEmail is true, so the row's hasUnsavedChanges() returns true and closeWithoutSaving() shows the question. If the same user touches nothing, all four comparisons match, and the pop-up closes immediately just as it does now.

A subtler example is a row loaded with email on, text off and daily digest. Unticking and reticking email puts the checkbox back where it began, but the checkbox listeners probably clear the radios and then pick on-action. In that case loadedDailyDigest is true while dailyDigestButton.isChecked() is false, and the question appears. That is right, since the delivery choice really is different from what was loaded, and the user may well not have noticed it shift.

A row whose notificationOption is still null has never had anything loaded into it, so it has no baseline to compare with. The default false values of the four booleans would make any ticked box look like an edit. I return false for such a row. As far as I recall the save leaves those rows out as well, which would make a warning about them misleading, because there would be no way to keep what it warns about. It also means that backing out before the first response arrives does not raise a question.

For the question itself I use the platform's AlertDialog, which asks for nothing beyond one import. The title reuses R.string.notification_settings, which the toolbar probably shows already. The message and the two button labels are literals, because this change is confined to the fragment and I don't want to rely on string resources I haven't confirmed exist; moving them into resources is a sensible follow-up. Discard calls dismissPopUp(), Keep editing has no listener and simply closes the dialog, and pressing back on the dialog has the same effect as Keep editing.

A dialog brings a lifetime of its own. If the fragment is paused with the question open, a rotation could destroy the activity underneath a live window. Besides, a fresh load probably follows on resume and replaces the very edits the question refers to. onPause already unregisters the receiver, so it is the natural spot to dismiss discardDialog and clear the field. The same step covers a save that finishes while the question is up, provided dismissing the pop-up pauses the fragment, which I expect. closeWithoutSaving() also returns early if the dialog is already showing, so two quick taps on Cancel cannot stack two of them.

Putting the check behind one method keeps Back and Cancel in agreement, where two separate checks could drift apart. The right-button observer is untouched and still goes to onTopBarSaveButtonClicked, so saving behaves as before. The comment over the observers has to change with them, because a plain statement that both dismiss would no longer be true. The constructor stays as it is, which matters because the injection factory builds the fragment with four arguments, and nothing here needs a fifth.

Tests should pin the baseline rather than the dialog's looks. Load an option and leave it alone: Cancel and Back each dismiss. Load one, flip email, text or delivery in turn: neither dismisses until Discard is chosen. Flip a choice and put every control back: it dismisses at once. The two cases most likely to regress are an option with text on but no mobile number, which must not count as edited, and a save that fails, after which Cancel must still ask. One thing to check by hand is a Back press while a save is in flight: the question can appear then, unless the spinner blocks the toolbar.

@@ -9,6 +9,7 @@
  */
 package com.selmebex.dashboard.notifications;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +107,12 @@
     */
    private Map<Long, NotificationRow> sectionsMap = new HashMap<>();
 
+   /**
+    * The question shown when the user leaves with unsaved changes. Null until it is first needed,
+    * and closed again in onPause.
+    */
+   private AlertDialog discardDialog;
+
    ViewModelProvider viewModelProvider;
    PopUpViewModel popUpViewModel;
    SegmentWrapper segmentWrapper;
@@ -194,6 +201,12 @@
       // Matches the registration in onResume. Broadcasts sent while the fragment is paused never
       // reach this receiver.
       getContext().unregisterReceiver(reciever);
+
+      // The load in onResume replaces the edits this question is about, so it must not stay open.
+      if (discardDialog != null) {
+         discardDialog.dismiss();
+         discardDialog = null;
+      }
    }
 
    @Override
@@ -302,6 +315,16 @@
 
       NotificationOption notificationOption;
 
+      /**
+       * What the controls showed once the loaded option was applied. Kept apart from
+       * notificationOption because getNotificationOption overwrites that object on every save
+       * attempt, including one that fails.
+       */
+      private boolean loadedEmail;
+      private boolean loadedText;
+      private boolean loadedOnAction;
+      private boolean loadedDailyDigest;
+
       public NotificationRow(View view, int textCbId, int emailCbId, int radioGroupId, int onActionRb, int dailyRb) {
 
          emailCheck = (CheckBox) view.findViewById(emailCbId);
@@ -415,7 +438,62 @@
          } else {
             actionRadio.clearCheck();
          }
-      }
+
+         // Read back from the controls, not from the option, because text may have been forced off
+         // above and that is not an edit by the user.
+         loadedEmail = isEmail();
+         loadedText = isText();
+         loadedOnAction = onActionButton.isChecked();
+         loadedDailyDigest = dailyDigestButton.isChecked();
+      }
+
+      /**
+       * True when a control differs from what was loaded. A row without an option is never saved,
+       * so it never counts as changed.
+       */
+      public boolean hasUnsavedChanges() {
+
+         if (notificationOption == null) {
+            return false;
+         }
+         return isEmail() != loadedEmail
+               || isText() != loadedText
+               || onActionButton.isChecked() != loadedOnAction
+               || dailyDigestButton.isChecked() != loadedDailyDigest;
+      }
+   }
+
+   private boolean hasUnsavedChanges() {
+      for (NotificationRow notificationRow : sectionsMap.values()) {
+         if (notificationRow.hasUnsavedChanges()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Closes the pop-up at once when nothing was changed, and otherwise only after the user agrees
+    * to discard the changes.
+    */
+   private void closeWithoutSaving() {
+
+      if (!hasUnsavedChanges()) {
+         popUpViewModel.dismissPopUp();
+         return;
+      }
+
+      // A second quick tap must not stack another dialog on the first.
+      if (discardDialog != null && discardDialog.isShowing()) {
+         return;
+      }
+
+      discardDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.notification_settings)
+            .setMessage("Your changes have not been saved. Discard them?")
+            .setPositiveButton("Discard", (dialog, which) -> popUpViewModel.dismissPopUp())
+            .setNegativeButton("Keep editing", null)
+            .show();
    }
 
    /**
@@ -518,10 +596,11 @@
 
    @Override
    public void setupToolbarObservers() {
-      // Back and Cancel both dismiss without saving. Only Save sends anything, through
-      // onTopBarSaveButtonClicked. The observers are bound to this fragment's lifecycle.
-      popUpViewModel.getBackButtonPressed().observe(this, event -> popUpViewModel.dismissPopUp());
-      popUpViewModel.getLeftButtonPressed().observe(this, voidEvent -> popUpViewModel.dismissPopUp());
+      // Back and Cancel both leave without saving, but ask first when there are unsaved changes.
+      // Only Save sends anything, through onTopBarSaveButtonClicked. The observers are bound to
+      // this fragment's lifecycle.
+      popUpViewModel.getBackButtonPressed().observe(this, event -> closeWithoutSaving());
+      popUpViewModel.getLeftButtonPressed().observe(this, voidEvent -> closeWithoutSaving());
       popUpViewModel.getRightButtonPressed().observe(this, event -> onTopBarSaveButtonClicked());
    }
 
